A recording controlled through the recorder does not really start until the recording service has connected, which happens some time after the start call returns. Today any stop, discard, pause or resume issued in that gap is reported as a failure, yet the recording then starts anyway and keeps running. A second start while one is running or starting gets no feedback, and a failed bind is never reported. Commands issued right after a start should take effect once the recording begins. A duplicate start and a failed bind should be reported to the listener.

The controller starts a recording in two steps. startRecording stores the consent Intent in mCapturePermissionResult and calls bindService. The recording itself only begins later, in onServiceConnected, where the controller reads mService from the binder, hands over the listeners and calls mService.startRecording. Every other command (stopRecording, discardRecording, pauseRecording, resumeRecording) checks mService and, when it is null, calls mListener.onRecordingFailed with Error.UNKNOWN.

The weakness is the window between the start call and onServiceConnected. The binding is asynchronous: the connection callback is posted to the main thread, so it cannot arrive before the start call returns. A caller that starts and then quickly stops, for example because the user hits stop right after granting consent, falls into the null branch of stopRecording. Take startRecording(data) followed at once by stopRecording(). Today the listener receives onRecordingFailed(Error.UNKNOWN, "Screen recording service is null. This means you don't have any active recording yet!"). Then onServiceConnected runs and mService.startRecording begins a recording that nobody asked to keep, and it runs until another stop arrives. The failure message is also wrong, because a recording is in fact on its way. Pause and resume have the same problem with "Recording service unavailable".

Two more gaps sit in the same start path. bindService ignores the boolean that Context.bindService returns, so when the bind cannot be made nothing happens and the caller is never told. A second startRecording while a recording is running or binding overwrites mCapturePermissionResult and binds again with the same connection object. Android probably does not call onServiceConnected again for an existing binding with that connection, so the second start most likely does nothing and the caller gets no sign of it. The recorder passes the consent data straight to startRecording, so nothing above the controller guards against this.

I want the controller to know it is in the pending state, hold any commands asked for during that state, and apply them right after the recording starts. A boolean mBindPending marks the window. It becomes true just before bindService is called in startRecording and false as soon as onServiceConnected has the service. I set it before the call, not after, so the flag is never behind the actual state. The connection callback is asynchronous, so either order would work today, but setting it first is the safer habit.

For the held commands I do not keep a general queue of calls. The only things that matter are whether the recording should end, and how, and whether it should end up paused. So mPendingEndAction holds one of three int constants, END_NONE, END_STOP or END_DISCARD, and mPendingPause holds the net effect of pause and resume. The last stop or discard wins. Stop followed by discard means the user wants the file thrown away, and discard followed by stop means they changed their mind and want it kept. Pause sets mPendingPause to true and resume sets it back to false, so pause followed by resume during the bind ends up doing nothing, which is what would have happened with a bound service. A full command list would replay a pause and a resume on a recording a moment old, which is pointless and more state to get wrong.

The held commands are applied in a private applyPendingCommands, called right after mService.startRecording in onServiceConnected. It copies and resets both pending fields first, so a later connection cannot replay them. A queued stop or discard wins over a queued pause, because pausing a recording that is about to end has no use. The helper checks mService again before doing anything. startRecording may fail at once in the service, and if that failure reaches onServiceTaskEnded synchronously, unbindService has already cleared mService. I have not checked whether the service ever reports the end of its task from inside startRecording, so the guard stays and costs nothing.

In the command methods the new branch sits between the bound case and the old failure. With mService set, the call goes to the service as before. With mBindPending set, the request is recorded and logged. Otherwise the existing failure is reported with its existing message, unchanged. A caller that issues these commands with no recording started therefore sees exactly what it sees today. The only change is in the window where a start is already under way.

startRecording gets a guard at the top. If mService is set or mBindPending is true, it logs, reports onRecordingFailed(Error.UNKNOWN, "A recording is already active or starting") and returns before starting the foreground service or touching mCapturePermissionResult. The guard comes before the Android Q branch on purpose, so a rejected start does not call startForegroundService a second time. When the start goes ahead, the pending fields are reset before binding, so nothing left over from an earlier attempt carries into a new recording.

bindService now returns the result of mContext.bindService. If it is false, startRecording clears mBindPending and reports "Could not bind the recording service" to the listener. Without clearing the flag the controller would sit in the pending state forever and reject every later start. On Q and later the foreground start request has already been made by then. I leave that alone, because when the service cannot be bound it most likely could not be started either, and stopping it here would rest on a guess about the service.

flush stays as it is. Its comment already says it does nothing when no service is bound, and a flush before any data has been recorded has nothing to write out, so holding it would only add state. onServiceDisconnected and onServiceTaskEnded also stay as they are. mBindPending is already false once the service has connected, and the pending fields are consumed at that point, so neither callback has anything left to clear.

Several comments become false and must be updated. The class header says stop, discard, pause and resume report a failure whenever none is bound. The javadoc on stopRecording says the call only works once the service has connected. Both now need to describe the held commands and the rejected second start. The new fields get short comments that say what they mean and when they are set, in the same style as the comment on mCapturePermissionResult.

For the second example, take startRecording(data) twice in a row before the connection arrives. Today the second call overwrites the stored Intent, starts the foreground service again on Q and binds again, and the caller hears nothing. With the change, the first call sets mBindPending and binds. The second call finds the flag set and produces exactly one onRecordingFailed with the message about an active or starting recording. The first recording then starts normally with the first Intent.

A test should pin down several cases. Start followed by stop before connection gives no failure callback, and after connection the service receives startRecording and then stopRecording, in that order. Stop then discard before connection gives only discardRecording. Pause then resume before connection gives neither pauseRecording nor resumeRecording. Pause then stop gives only stopRecording. Stop with no start at all still reports the old message. A start while bound or pending is rejected with the new message. When bindService returns false, the failure is reported and a later start is accepted. The case where the service ends its task inside startRecording must not throw.

@@ -3,7 +3,10 @@
  * capture consent Intent. startRecording stores that Intent and binds the service, starting it in
  * the foreground first on Android Q and later. When the connection arrives, the service gets the
  * listeners and starts recording into a file named after the current time. Stop, discard, pause
- * and resume go to the bound service, or report a failure to the listener when none is bound yet.
+ * and resume go to the bound service; while the bind is still pending they are held and applied
+ * right after the recording starts, and with no recording started they report a failure to the
+ * listener. A second start while one is active or pending, or a failed bind, is reported as a
+ * failure.
  * The service reports back through IServiceTaskStatusListener, and the end of its task unbinds.
  * mService is set only between connection and unbind or disconnect.
  */
@@ -38,17 +41,30 @@
     private Intent mCapturePermissionResult;
     private String mRecordingPath;
 
+    private static final int END_NONE = 0;
+    private static final int END_STOP = 1;
+    private static final int END_DISCARD = 2;
+    /**
+     * True from the bindService call in startRecording until onServiceConnected, the window in
+     * which commands are held instead of rejected.
+     */
+    private boolean mBindPending;
+    /** Stop or discard asked for while the bind was pending; the last request wins. */
+    private int mPendingEndAction = END_NONE;
+    /** Whether the recording should be paused as soon as it starts. */
+    private boolean mPendingPause;
+
     public ScreenRecorderController(Context context, VideoRecorderSettings settings, IVideoRecorderListener listener) {
         this.mContext = context;
         this.mSettings = settings;
         this.mListener = listener;
     }
 
-    private void bindService() {
+    private boolean bindService() {
         Log.d(TAG, "Binding recording service...");
         Intent intent = new Intent(mContext, ScreenRecordingService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindService() {
@@ -65,6 +81,7 @@
             Log.d(TAG, "On recording service connected!");
             ScreenRecordingService.ScreenRecordingServiceBinder binder = (ScreenRecordingService.ScreenRecordingServiceBinder) iBinder;
             mService = binder.getService();
+            mBindPending = false;
 
             // The file name is the current time in milliseconds plus ".mp4", placed under the
             // recordings folder.
@@ -76,6 +93,8 @@
             // The result code is fixed to RESULT_OK, so startRecording must be given the data of
             // an accepted capture request.
             mService.startRecording(Activity.RESULT_OK, mSettings, mCapturePermissionResult, filePath);
+            // Commands asked for while binding take effect only now that the recording exists.
+            applyPendingCommands();
         }
 
         @Override
@@ -87,6 +106,14 @@
     };
 
     public void startRecording(Intent data) {
+        if (mService != null || mBindPending) {
+            Log.d(TAG, "A recording is already active or starting. Ignoring this start request!");
+            if (mListener != null) {
+                mListener.onRecordingFailed(Error.UNKNOWN, "A recording is already active or starting");
+            }
+            return;
+        }
+
         // On Android Q and later the service is started as a foreground service before binding; on
         // older versions it is only bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,17 +122,30 @@
         }
 
         mCapturePermissionResult = data;
-        bindService();
-    }
-
-    /**
-     * Only works once the service has connected; before that, the call is reported to the listener
+        mPendingEndAction = END_NONE;
+        mPendingPause = false;
+        mBindPending = true;
+        if (!bindService()) {
+            mBindPending = false;
+            Log.d(TAG, "Could not bind the recording service!");
+            if (mListener != null) {
+                mListener.onRecordingFailed(Error.UNKNOWN, "Could not bind the recording service");
+            }
+        }
+    }
+
+    /**
+     * While the service is still binding after startRecording, the stop is held and applied right
+     * after the recording starts; with no recording started, the call is reported to the listener
      * as a failure.
      */
     public void stopRecording ()
     {
         if (mService != null) {
             mService.stopRecording();
+        } else if (mBindPending) {
+            Log.d(TAG, "Recording service is still binding. The stop will be applied once it connects.");
+            mPendingEndAction = END_STOP;
         } else {
             Log.d(TAG, "Screen recording service is null. This means you don't have any active recording yet!");
             if (mListener != null) {
@@ -118,6 +158,9 @@
     {
         if (mService != null) {
             mService.discardRecording();
+        } else if (mBindPending) {
+            Log.d(TAG, "Recording service is still binding. The discard will be applied once it connects.");
+            mPendingEndAction = END_DISCARD;
         } else {
             Log.d(TAG, "Screen recording service is null. This means you don't have any active recording yet!");
             if (mListener != null) {
@@ -129,6 +172,9 @@
     public void pauseRecording() {
         if (mService != null) {
             mService.pauseRecording();
+        } else if (mBindPending) {
+            Log.d(TAG, "Recording service is still binding. The pause will be applied once it connects.");
+            mPendingPause = true;
         } else {
             if (mListener != null) {
                 mListener.onRecordingFailed(Error.UNKNOWN, "Recording service unavailable");
@@ -139,6 +185,9 @@
     public void resumeRecording() {
         if (mService != null) {
             mService.resumeRecording();
+        } else if (mBindPending) {
+            Log.d(TAG, "Recording service is still binding. Cancelling any pause requested meanwhile.");
+            mPendingPause = false;
         } else {
             if (mListener != null) {
                 mListener.onRecordingFailed(Error.UNKNOWN, "Recording service unavailable");
@@ -152,6 +201,33 @@
     public void flush () {
         if (mService != null) {
             mService.flush();
+        }
+    }
+
+    /**
+     * Runs the commands asked for while the bind was pending, right after the recording has
+     * started. A stop or discard wins over a held pause, since the recording ends anyway.
+     */
+    private void applyPendingCommands() {
+        int endAction = mPendingEndAction;
+        boolean pause = mPendingPause;
+        mPendingEndAction = END_NONE;
+        mPendingPause = false;
+
+        // startRecording may already have ended the task and unbound, which clears mService.
+        if (mService == null) {
+            return;
+        }
+
+        if (endAction == END_DISCARD) {
+            Log.d(TAG, "Applying discard requested while binding");
+            mService.discardRecording();
+        } else if (endAction == END_STOP) {
+            Log.d(TAG, "Applying stop requested while binding");
+            mService.stopRecording();
+        } else if (pause) {
+            Log.d(TAG, "Applying pause requested while binding");
+            mService.pauseRecording();
         }
     }
 
